The search loader tests cover only part of how paging and the out-of-stock setting behave. The paging case checks the first two pages, but nothing walks a search to its end to make sure no product is skipped or repeated. Nothing checks that a page larger than the shop returns everything at once. A query that matches nothing is untested. Sold-out products are only checked in the case where they are hidden, never where they should stay. These tests should close those gaps so that regressions in paging or filtering show up.

Right now every case goes through two small helpers. One is `search`, which builds a `ProductSearchLoader` from the integration, query and start index and blocks on the first Bundle. The other is `products`, which takes the product list out of that Bundle. The integration is fixed in `setUp`: its details are the endpoint URL with `maxResults=2` baked into the string. So every test runs at a page size of 2, and no test can ask for another.

The paging case loads the first page and checks that it has two products, that `products_end` is false and that `TAG` is "2". It then loads the second page from that tag, checks that its first product is "Wool Scarf" and that `products_end` is true. That is a good start, but it leaves three questions open. The case never checks how many products the second page holds. It never checks that the first page does not already contain a product the second page shows again. And it never drives the loader by its own signals, meaning "keep following TAG until products_end", which is how a real screen would page through results.

To fill that gap I want a helper that walks the pages. It starts with a null start index, adds each page's products to one list, and returns as soon as `products_end` is true. Otherwise it takes `TAG` as the next start index and asserts that the tag is not null. Without that assert, a missing tag would quietly restart from the first page. The loop also needs a bound. If the loader ever stopped reporting the end, an unbounded loop would hang the test run instead of failing it. Ten pages is far more than the shop needs at two per page, so I throw an `AssertionError` naming the query once the bound is reached. The helper also asserts `REQUEST_STATUS` on every page, so a failed request part way through cannot pass as a short result.

How many products should the walk find? The existing case shows that the first page holds indices 0 and 1 and that the second page, starting at 2, is the last. I will make the paging case also assert that the second page holds two products. Together those facts say the shop holds four products, so the walk should return four, each with a distinct `getProduct_id`. Collecting the ids in a `HashSet` and asserting that each `add` succeeds catches duplicates. The message names the repeated id, so a failure points at the product. This needs `HashSet` and `Set` imported from `java.util`, next to `ArrayList`, plus `assertNotNull` in the static imports.

I will also add one more check to the paging case itself: the first page's titles do not contain "Wool Scarf". `ShopTestSupport.titles` already returns something that compares equal to a plain string in the ampersand case, so `contains` on it is safe. The check is cheap and catches a second page that overlaps the first.

The page-size question needs the integration to be rebuildable. Instead of copying the URL string into a new test, I move the two lines from `setUp` into a `usePageSize(int maxResults)` helper. It creates a fresh `IntegrationsModel` and sets its details to the same URL with the given `maxResults`. `setUp` then calls `usePageSize(2)`, so every existing test sees the same URL as before. For `usePageSize(2)` the string is byte for byte what `setUp` builds today: `server.url()` followed by `search?api_key=demo-search-key&maxResults=2`. The old comment about maxResults setting the page size moves with it and still holds.

Another way to vary the page size would be a second integration field, or a parameter on `search`. But `search` is called from every test, and widening its signature would touch all of them for one case. A helper that swaps the integration keeps the change to the one test that needs it.

With that helper, the new page-size case first walks every page at size 2 and records the titles. It then switches to `usePageSize(10)` and runs a single search. That one Bundle should hold four products, report `products_end` as true, and give the same titles as the paged walk. Comparing the joined titles also pins the order. The paged walk and the single page should list the catalogue in the same sequence, so if paging ever shuffled results, this case would say so.

For a query with no matches, I use a string no product title could contain. I expect `REQUEST_STATUS` true, because the request itself worked. I expect an empty product list and `products_end` true. An empty first page that claims more pages remain would send a screen into a pointless next request, so asserting the end flag here matters. This case goes next to the other query cases, after the prices-and-stock test.

The out-of-stock side is the last gap. The existing case stores search settings with `json_key_show_out_of_stock_products` set to false, searches for "wool", and expects an empty list plus the flag echoed back as false. Nothing shows that the empty list comes from the setting rather than from the query. If "wool" matched nothing at all, that case would still pass. Two cases fix this. With no settings stored, "wool" should return a non-empty list in which every product reports `isOutOfStock`. That confirms the query's matches exist and are all sold out. With the setting stored as true, the same query should again return products, and the reply should echo true under the same key.

Both the hiding case and the new showing case store settings the same way, so I pull that into a `storeSearchSettings(boolean showOutOfStock)` helper. It builds the JSONObject with the flag and stores it through `utility.storeEcomm` under the "search" key for "shop.example". The existing case calls it with false. That is exactly the object it stored before, so its assertions are untouched. The comment explaining that the loader applies these settings because it was built with the search source screen moves to the helper's doc, where it is true for both callers.

Here are two examples. Under the current lines, a call of search("", "2") gives a Bundle whose first product is "Wool Scarf", and nothing is known about the rest. Under the new lines, the same call is also required to hold two products, and the walk from null gives ids for all four products with no repeats. For "wool" with nothing stored, the current file has no expectation at all. The new case requires at least one product, each out of stock. With false stored, the list is empty as before.

Finally, the header comment lists what the cases cover: paging, prices and stock, the ampersand query, and hiding sold-out products. It needs to mention walking every page, the larger page size, the empty result, and keeping sold-out products when nothing hides them, so that it still describes the file.

@@ -2,19 +2,23 @@
  * Checks ProductSearchLoader against the StandInServer's search endpoint, reached through an
  * IntegrationsModel whose details are that endpoint's URL. search runs one fetch for a query and
  * start index and blocks on the first Bundle; products pulls the product list out of it. The cases
- * cover paging, prices and stock on parsed variants, a query containing an ampersand, and dropping
- * sold-out products when the stored search settings hide them.
+ * cover paging (walking every page to the end, and a page larger than the shop), prices and stock
+ * on parsed variants, a query containing an ampersand, a query that matches nothing, and keeping or
+ * dropping sold-out products depending on whether the stored search settings hide them.
  */
 package ecommerce.plobalapps.shopify.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ecommerce.plobalapps.shopify.R;
 import ecommerce.plobalapps.shopify.ShopTestSupport;
@@ -48,9 +52,14 @@
     public void setUp() throws Exception {
         utility = ShopTestSupport.freshUtility(context);
         AppConfig.config = new ClientBasicInfo();
+        // maxResults=2 sets the page size, so paging shows up within the shop's few products.
+        usePageSize(2);
+    }
+
+    /** Points the integration at the search endpoint with maxResults set to the given page size. */
+    private void usePageSize(int maxResults) {
         integration = new IntegrationsModel();
-        // maxResults=2 sets the page size, so paging shows up within the shop's few products.
-        integration.setDetailsObject(server.url() + "search?api_key=demo-search-key&maxResults=2");
+        integration.setDetailsObject(server.url() + "search?api_key=demo-search-key&maxResults=" + maxResults);
     }
 
     /**
@@ -67,6 +76,36 @@
         return (ArrayList<ProductModel>) result.getSerializable(context.getString(R.string.product_list));
     }
 
+    /**
+     * Follows TAG from page to page until products_end, collecting every product on the way.
+     */
+    private ArrayList<ProductModel> allPages(String query) {
+        ArrayList<ProductModel> all = new ArrayList<>();
+        String startIndex = null;
+        // A bound on the number of pages turns a loader that never reports the end into a failure
+        // instead of a hang.
+        for (int page = 0; page < 10; page++) {
+            Bundle result = search(query, startIndex);
+            assertTrue(result.getBoolean("REQUEST_STATUS"));
+            all.addAll(products(result));
+            if (result.getBoolean("products_end")) {
+                return all;
+            }
+            startIndex = result.getString("TAG");
+            assertNotNull(startIndex);
+        }
+        throw new AssertionError("search never reported products_end for \"" + query + "\"");
+    }
+
+    /**
+     * Stores only the search screen's settings, with out-of-stock products shown or hidden; the
+     * loader applies them because it is built with the search source screen.
+     */
+    private void storeSearchSettings(boolean showOutOfStock) throws Exception {
+        JSONObject search = new JSONObject().put(context.getString(R.string.json_key_show_out_of_stock_products), showOutOfStock);
+        utility.storeEcomm(ShopTestSupport.ecomm("shop.example", new JSONObject().put("search", search)));
+    }
+
     @Test
     public void resultsComePageByPageUntilTheEnd() {
         Bundle first = search("", null);
@@ -78,8 +117,35 @@
 
         Bundle second = search("", first.getString("TAG"));
         assertEquals("Wool Scarf", products(second).get(0).getTitle());
+        assertEquals(2, products(second).size());
+        assertFalse(ShopTestSupport.titles(products(first)).contains("Wool Scarf"));
         // The second page starts at index 2 and is the last one, so products_end flips to true.
         assertTrue(second.getBoolean("products_end"));
+    }
+
+    @Test
+    public void walkingEveryPageReturnsEachProductOnce() {
+        ArrayList<ProductModel> all = allPages("");
+
+        Set<String> ids = new HashSet<>();
+        for (ProductModel product : all) {
+            assertTrue("repeated " + product.getProduct_id(), ids.add(product.getProduct_id()));
+        }
+        // Two full pages of two, the second being the last, make the shop's four products.
+        assertEquals(4, all.size());
+    }
+
+    @Test
+    public void aPageLargerThanTheShopHoldsEveryProduct() {
+        String paged = ShopTestSupport.titles(allPages(""));
+
+        usePageSize(10);
+        Bundle only = search("", null);
+
+        assertEquals(4, products(only).size());
+        assertTrue(only.getBoolean("products_end"));
+        // One big page lists the same products, in the same order, as walking the small pages.
+        assertEquals(paged, ShopTestSupport.titles(products(only)));
     }
 
     @Test
@@ -102,6 +168,16 @@
     }
 
     @Test
+    public void aQueryWithNoMatchesGivesAnEmptyLastPage() {
+        Bundle result = search("no-such-product-anywhere", null);
+
+        // The request itself succeeds; it just finds nothing, and there is no further page to ask for.
+        assertTrue(result.getBoolean("REQUEST_STATUS"));
+        assertEquals(0, products(result).size());
+        assertTrue(result.getBoolean("products_end"));
+    }
+
+    @Test
     public void aQueryWithAnAmpersandSearchesItsWholeText() {
         // Retitling the product at index 3 in the server's live data changes what the next search
         // returns, without restarting the server.
@@ -115,10 +191,7 @@
 
     @Test
     public void soldOutProductsAreLeftOutWhenSearchHidesThem() throws Exception {
-        JSONObject search = new JSONObject().put(context.getString(R.string.json_key_show_out_of_stock_products), false);
-        // Only the search screen's settings are stored, with out-of-stock products hidden; the
-        // loader applies them because it was built with the search source screen.
-        utility.storeEcomm(ShopTestSupport.ecomm("shop.example", new JSONObject().put("search", search)));
+        storeSearchSettings(false);
 
         Bundle result = search("wool", null);
 
@@ -127,4 +200,25 @@
         assertEquals(0, products(result).size());
         assertFalse(result.getBoolean(context.getString(R.string.json_key_show_out_of_stock_products)));
     }
+
+    @Test
+    public void soldOutProductsStayWhenNothingHidesThem() {
+        ArrayList<ProductModel> wool = products(search("wool", null));
+
+        // With no settings stored, the wool query's sold-out matches come back as they are.
+        assertFalse(wool.isEmpty());
+        for (ProductModel product : wool) {
+            assertTrue(product.isOutOfStock());
+        }
+    }
+
+    @Test
+    public void soldOutProductsStayWhenSearchShowsThem() throws Exception {
+        storeSearchSettings(true);
+
+        Bundle result = search("wool", null);
+
+        assertFalse(products(result).isEmpty());
+        assertTrue(result.getBoolean(context.getString(R.string.json_key_show_out_of_stock_products)));
+    }
 }
